The test for the challenge and unwithdrawn timers depends on machine speed. Its deadline can be barely three seconds away although the comment promises four, and if the steps before the real-time wait run long, the wait itself throws instead of letting the test continue. The deadline should give the full four seconds, and a deadline already behind the clock should need no waiting, so failures point at the fragment.

The test takes its deadline as the current epoch second plus four, writes it to cg_end and later waits in real time until shortly after it. Both ends of that arithmetic are fragile. Integer division drops the milliseconds, so the deadline is four seconds ahead only when the clock sits exactly on a whole second. Later, Thread.sleep receives the raw difference between the deadline and the clock plus 200 ms, and nothing keeps that difference from going negative.

Two example clocks show it. If the deadline is taken at 1700000000999 ms, the present line gives 1700000004, which is only 3001 ms away. Rounding the clock up to the next whole second first gives 1700000005, which is 4001 ms away. For the wait, take a deadline of 1700000004 and a clock that already reads 1700000004500 ms when the sleep is reached. The present expression yields -300, and Thread.sleep answers a negative argument with IllegalArgumentException. The test then dies on its own bookkeeping, although the deadline having passed is exactly the state it wants. With a wait that looks at the remaining time first, -300 means there is nothing left to do and the test goes on to pass(5).

I prefer this to simply choosing a larger number than four. A longer deadline makes every run sleep longer and still leaves the negative case open on a slow enough machine. It would also eat into the looper time: the test idles two seconds and then five, so seven in all have to cover the countdown. Rounding up puts the deadline at most just under five seconds ahead, which still fits, so neither pass call has to change. Clamping the sleep argument to zero would cure the exception, but a small loop that rechecks the clock also states the real condition, that the deadline is 200 ms behind, and holds if the clock is adjusted during the sleep.

Both pieces belong beside pass, because that helper moves only looper time and these deal with the real clock; keeping them together makes the difference plain. The comment at the deadline has to say at least four seconds, and the one at the wait should mention that a slow run may find the deadline already gone. The 200 ms margin stays as it is.

One limit remains: if the reload itself takes longer than the deadline allows, the wait for the progress bar probably still fails, since the server would already see the challenge as over. The extra fraction of a second makes that less likely but does not rule it out. No check is loosened: the countdown must still fall, and the unwithdrawn group must still be gone after the deadline. The values worth holding on to are a clock exactly on a second, which keeps giving four seconds, and one a millisecond before the next, which no longer loses almost a whole one.

@@ -91,6 +91,25 @@
      */
     private fun pass(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * An epoch second at least the given seconds ahead on the real clock. The clock is rounded up,
+     * since cutting off its milliseconds would bring the deadline up to a second closer.
+     */
+    private fun deadlineIn(seconds: Long) = (System.currentTimeMillis() + 999) / 1000 + seconds
+
+    /**
+     * Sleeps in real time until the deadline is 200 ms behind the real clock, and returns at once
+     * when it already is. Looper time does not move meanwhile.
+     */
+    private fun sleepPast(deadline: Long) {
+        val wake = deadline * 1000 + 200
+        var left = wake - System.currentTimeMillis()
+        while (left > 0) {
+            Thread.sleep(left)
+            left = wake - System.currentTimeMillis()
+        }
+    }
+
     private fun launch(prepare: (JsonObject) -> Unit = {}) {
         // prepare gets a JsonObject that tests fill with user fields such as lives or deadlines
         // before the first render.
@@ -160,8 +179,9 @@
     @Test
     fun challengeAndUnwithdrawnTimersRunOutAndAskTheServer() {
         launch()
-        // Deadlines are epoch seconds on the real clock, here 4 seconds ahead.
-        val end = System.currentTimeMillis() / 1000 + 4
+        // Deadlines are epoch seconds on the real clock, here at least 4 and less than 5 seconds
+        // ahead, which the 7 seconds of looper time passed below still cover.
+        val end = deadlineIn(4)
         user { addProperty("cg_end", end) }
         user { addProperty("qy_result", 5) }
         user { addProperty("qy_seen", true) }
@@ -175,9 +195,10 @@
         val shown = left.text.toString()
         pass(2)
         assertTrue(left.text.toString() < shown)
-        // pass advances the looper's clock, not System.currentTimeMillis, so the test sleeps in
-        // real time until 200 ms past end before letting the timers run out.
-        Thread.sleep(end * 1000 - System.currentTimeMillis() + 200)
+        // pass advances the looper's clock, not System.currentTimeMillis, so the test waits in
+        // real time until end is over before letting the timers run out. On a slow run end may
+        // already be over here, and then there is nothing to wait for.
+        sleepPast(end)
         pass(5)
         // Once both deadlines pass, the unwithdrawn group hides and the result popup offers
         // another challenge.
